While this exercise counts down, the time left appears only as a number and a bar. Someone in the middle of the movement, often not facing the phone, cannot tell how far along the series is or when it is about to end.

Please have the screen say the seconds left aloud once at the half-way point, for series of twenty seconds or more, and again for each of the last three seconds. Each number should be heard once, match what is displayed, and not be repeated after a pause. Users who have switched the voice off should hear nothing new.

The countdown on this screen is purely visual while it runs. Every 100 ms an active tick writes millisUntilFinished / 1000 into textView, moves progressBar and stores timeRemaining, and does nothing else. Nothing audible comes from the tick itself. The speech I can see tied to the timers belongs to other moments: a resume cue after continuar, and whatever onCountdownFinish queues once the time is up. Between those, a person who is not looking at the screen gets no sense of time.

The means to fix this are already here. ttsManager is created before the first timer starts, and the voice preference "voz" already decides whether the resume cue is spoken, defaulting to true when absent. So the feature needs no new dependency and no new setting: a number passed to the same speech object, under the same preference, is enough. Reusing "voz" also means that somebody who has silenced the voice gets no surprise.

The awkward part is that the tick body exists twice, once for the countdown started when the view is built and once for the one started by continuar. Both do the same work with different starting values. If I add the announcement to only one of them, the cues vanish after a pause; if I add it to both, I have two copies of a rule that must agree. I prefer one startCountdown method taking the milliseconds to count, called with totalDuration at the beginning and with timeRemaining on resume. The tick, the self-cancelling check on isPaused and isCanceled, and the call to onCountdownFinish move there as they are.

What to say is the next decision. A phrase such as "half-way" would read nicely, but it needs a translated string resource, and a hard-coded phrase in one language would be wrong for everybody else. A bare number is something the speech engine can probably pronounce in whatever language it is set to. It is also useful at the half-way point, because it tells the listener exactly how many seconds remain.

The spoken number has to agree with the displayed one. The display truncates, so 3990 ms shows as 3 and 990 ms shows as 0. I could round up for speech, so that "1" lands one real second before the end, but then the voice and the screen would disagree for most of each second. Using the same truncated value for both avoids that, and it has a side benefit: "1" is spoken with almost two seconds left, and 0 is never spoken, which leaves room before the speech at the end.

A tick arrives about ten times per second, so a plain check for "is this second 3, 2 or 1" would queue the same word again and again. I need to remember what has been handled. A field holding the lowest cue second so far, lastCueSecond, does this, provided that only a strictly smaller second counts as new. I choose strictly smaller rather than merely different because it can only go downwards. If two timers ever overlap briefly, say because continuar is pressed before a paused timer has reached its next tick, a "not equal" test could bounce between 3 and 2 and repeat both, whereas the downward test cannot.

Take a duration of 45. At 22950 ms the present tick shows 22, sets the progress to 22950 / 450, which is 51, and stays silent. With the new lines the display and the bar get the same values, and since 45 / 2 is 22 in integer arithmetic and 22 is below the initial 45, "22" is spoken. At 22850 ms the second is still 22, no longer below lastCueSecond, so nothing is said. At 3990 ms the screen shows 3 with the bar at 8, and "3" is spoken; "2" and "1" follow, and 990 ms gives 0, which is not a cue.

Short series need some thought. With a duration of 10 the half-way number would be 5, followed almost at once by 3, 2 and 1, which is chatter rather than information. I therefore give the half-way cue only to series of at least 20 seconds, where the number is 10 or more and stands well clear of the final three. A duration of 15 hears 3, 2 and 1 only. Setting lastCueSecond to duration at the start also keeps a tiny series from announcing its own starting value: with a duration of 3, a first tick showing 3 is silent and the speech begins at 2.

Pausing works out without special handling. Suppose the pause comes when timeRemaining is 2500. The ticks up to that value have already shown 2 and announced it, so lastCueSecond is 2. On resume the new countdown begins at 2500, ticks showing 2 are silent, and the first tick under 2000 says "1". This is why lastCueSecond belongs to the fragment and is not a variable inside startCountdown, where each resume would forget it and say "2" again.

It does need a reset when the view is built, which is why I assign it next to the parsing of timeSerie rather than relying on the field's initial value. An initial value of 0 would block every cue, because no second is below it; the assignment is what arms the feature. Placing it directly after duration is known makes the dependency obvious, and a view built again for the same instance starts afresh along with its full countdown.

The announcement sits inside the branch that runs only when neither flag is set. A tick that finds the screen paused or left behind goes to cancel() as it does today and says nothing. Within announceTimeLeft I record the cue second before looking at "voz", so the preference is read only at the few cue seconds instead of on every tick, and a cue passed over in silence is not made up for later.

One thing I still have to check is how initQueue treats speech that is already in progress. If it interrupts, a resume within the last seconds may have its resume cue cut short by the next number; if it queues, that number may come slightly late. Neither affects the countdown itself, and it only arises when somebody pauses just before the half-way point or very near the end, so I accept it rather than add timing rules for it.

The comments need to follow the behaviour. The opening description should mention the spoken seconds, duration now also determines the half-way point, and the remark about why ttsManager must exist early should say that ticks use it too, not only the end of the countdown. The explanation of the progress divisor moves with the calculation it describes. This covers this one exercise; other exercise screens probably run their own countdown and would need the same treatment separately.

A test should pin down the sequence of spoken numbers for a few durations: 45 gives 22, 3, 2, 1; 20 gives 10, 3, 2, 1; 15 gives 3, 2, 1. It should feed several ticks within one second and expect a single utterance, pause at 2500 and expect only "1" after resuming, and expect silence throughout with "voz" false. It should also confirm that the displayed second and the progress value are the same with the voice on or off, and that the end of a resumed countdown still reaches onCountdownFinish.

@@ -3,7 +3,9 @@
  * from the 14 fields of Dia03ActTime, shows them, and counts down the series time from
  * Dia03ActTime.timeSerie. The timers and the buttons coordinate through the isPaused, isCanceled
  * and timeRemaining fields. A pause sets a flag that makes the running timer cancel itself on its
- * next tick, and continuar starts a new timer from the stored remaining time. When a timer
+ * next tick, and continuar starts a new timer from the stored remaining time. While counting, the
+ * seconds left are spoken at the half-way point of a longer series and during the last three
+ * seconds, unless "voz" is off. When a timer
  * finishes, onCountdownFinish plays the optional whistle and cue and loads P15, while left and
  * right load P14 or P15 directly.
  */
@@ -41,8 +43,8 @@
     
     private GifImageView gifImageView;
     /**
-     * Seconds per series from Dia03ActTime.timeSerie; drives both the total of duration * 1000 ms
-     * and the progress divisor duration * 10.
+     * Seconds per series from Dia03ActTime.timeSerie; drives the total of duration * 1000 ms, the
+     * progress divisor duration * 10 and the second of the half-way cue.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -61,6 +63,19 @@
      * Only the last value written by an active tick survives a pause; continuar resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken one by one, counted as the timer shows them.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Shorter series get no half-way cue, as it would fall too close to the final seconds.
+     */
+    private static final int HALFWAY_MIN_DURATION = 20;
+    /**
+     * Lowest second already handled as a cue. Only smaller ones are announced, so further ticks of
+     * the same second and a resume after a pause do not repeat it.
+     */
+    private int lastCueSecond = 0;
     
     /**
      * Copied from Dia03ActTime in onCreateView; ejercicioNext feeds the spoken cue when leaving.
@@ -122,6 +137,8 @@
         // A non-numeric timeSerie makes parseInt throw NumberFormatException here, before any
         // timer starts.
         duration = Integer.parseInt(Dia03ActTime.timeSerie);
+        // Every cue lies below the starting value, which is itself never announced.
+        lastCueSecond = duration;
         
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -131,25 +148,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Pausing at 8300 ms left, for instance, makes this a new 8300 ms countdown.
-                long timeRemainingLocal = timeRemaining; // Copiar el valor en una variable local
-                new CountDownTimer(timeRemainingLocal, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms left gives 100 and
-                            // 9000 ms left gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el valor de tiempo actualizado
-                        } else {
-                            cancel();
-                        }
-                    }
-                    
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 
                 // "voz" defaults to true when absent, so the resume cue is spoken unless turned
                 // off.
@@ -215,32 +214,15 @@
         
         textView = view.findViewById(R.id.timer);
         
-        // Must exist before the first timer can finish, since onCountdownFinish queues speech
-        // through it.
+        // Must exist before the first timer starts, since its ticks and onCountdownFinish both
+        // queue speech through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         
         long totalDuration = duration * 1000; // Convertir a milisegundos
         
-        // Starts counting as soon as the view is built; ticks every 100 ms show whole seconds, so
-        // 44999 ms displays 44.
-        new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el valor de tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-            
-            public void onFinish() {
-                // The end of the initial countdown leads on to P15.
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts counting as soon as the view is built.
+        startCountdown(totalDuration);
         
         return view;
     }
@@ -265,6 +247,57 @@
 	    // onStart restarts only the animation; the countdown stays stopped until continuar is
 	    // pressed.
 	    isPaused = true;
+    }
+    
+    /**
+     * Starts a countdown of the given length, used for the whole series and for the rest of it
+     * after a pause. Ticks every 100 ms show whole seconds, so 44999 ms displays 44.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // With duration 45 the divisor is 450, so 45000 ms left gives 100 and
+                    // 9000 ms left gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacenar el valor de tiempo restante
+                    announceTimeLeft(second);
+                } else {
+                    cancel();
+                }
+            }
+            
+            public void onFinish() {
+                // The end of the countdown leads on to P15.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    
+    /**
+     * Speaks the displayed second when it is a cue that has not been handled yet.
+     */
+    private void announceTimeLeft(int second) {
+        if (second >= lastCueSecond || !isCueSecond(second)) {
+            return;
+        }
+        lastCueSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+    
+    /**
+     * With duration 45 the cues are 22, 3, 2 and 1; zero is left to onCountdownFinish.
+     */
+    private boolean isCueSecond(int second) {
+        if (second >= 1 && second <= FINAL_SECONDS) {
+            return true;
+        }
+        return duration >= HALFWAY_MIN_DURATION && second == duration / 2;
     }
     
     @SuppressLint("SetTextI18n")
